On this step screen, the on-screen Back button and the system back key do different things. The Back button reopens the P4 screen. The system back key only closes this screen. The P4 screen has already closed itself when it opened this step, so system back drops the user out of the step flow. They land on whatever was underneath, or the app closes. System back should behave exactly like the Back button. All three buttons should also share one navigation path, so that starting the target and closing this screen cannot drift apart between them.

Today onCreate binds three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The three blocks are identical except for the method they call. The class defines no handling for the system back key, so AppCompatActivity's default applies. That default finishes the activity and returns to whatever sits below it on the task's back stack.

The existing Javadoc on startActivityP4Schritt1Back explains why that matters. The Back button starts P4Activity as a fresh activity rather than popping the stack, because P4Activity finished itself when it opened this screen. What I know of P4Activity fits that: it builds a plain explicit Intent to this class. So the screen the user came from is probably not below us. A system back press then goes past the step flow altogether. It lands on whatever opened P4Activity, or closes the app if nothing did. The on-screen Back button and the hardware or gesture back therefore lead to different places, and only the button does what the screen's own comments intend.

Take an example. The user opens the step from the P4 screen and presses system back. Now only finish() runs, and the user is no longer in P4. After the change, onBackPressed calls startActivityP4Schritt1Back(), which starts P4Activity with an Intent without extras, and then finish(). That is the same pair of calls a tap on buttonP4Schritt1Back makes. For a tap on buttonP4Schritt1Uebersicht, the result is unchanged before and after: UebersichtActivity starts, then this screen finishes.

For the override I do not call super.onBackPressed(). Its only effect here would be a second finish. Calling finish() explicitly keeps the order "start target, then finish" the same as the button path. I considered a flag-based approach, such as starting P4Activity from the button with FLAG_ACTIVITY_CLEAR_TOP, or keeping P4Activity alive. That would touch P4Activity and its own finish logic, which belongs to another file. It would also change how the Back button behaves today. Overriding the key on this screen is the smallest change that makes both paths agree.

While I am here, I fold the three anonymous listeners into one field, navigationListener. It switches on v.getId() against the three R.id values, calls the matching start method, and finishes once at the end. Any unknown id returns early without finishing, so a stray view wired to it by mistake cannot close the screen. I use an if/else chain rather than a switch on R.id. Resource ids are not guaranteed to be compile-time constants, and the chain works either way. This keeps "start something, then finish" in a single place that the button path uses. onBackPressed uses the same start method for Back, so the two routes stay visibly parallel.

Nothing callers rely on changes. The three protected start methods keep their names, signatures and Intents. The field names for the buttons stay. Each button still starts the same target, with no extras, and still finishes afterwards. The layout inflation and the findViewById lookups are untouched, and the comment about needing the layout for those lookups stays true. The class header comment currently says each button gets its own listener, so I update it to describe the shared listener and the back-key routing. The Javadoc on startActivityP4Schritt1Back also gets a sentence noting that the system back key goes the same way.

For edge cases, a double tap could still start two activities before finish() takes effect. That was possible before too, and this change does not aim to alter it. A back press during a configuration change goes through the same override, and the override holds no state, so nothing can be lost. If P4Activity ever stops finishing itself, both routes would stack a second P4Activity instead of one. That stays consistent between the two routes, but it would be worth revisiting alongside that file.

A test should press system back on this screen and assert two things: the next started Intent targets P4Activity, and the activity is finishing. That is the same check as for a click on buttonP4Schritt1Back. A second check should click each of the other two buttons and assert the started component, Startseite or UebersichtActivity, and that isFinishing() is true. That confirms the shared listener maps each id to its original target.

One last point: the shared listener uses no extras and no flags, just as before. The Intents the rest of the app receives from this screen stay identical, and only the back key's destination changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen with three buttons and no Forward. onCreate inflates the layout, binds each
- * button by ID and attaches a listener. Each listener starts a fixed target through an explicit
- * Intent without extras, then finishes this screen so that it does not stay on the back stack.
+ * button by ID and attaches one shared listener. A click starts the button's fixed target through
+ * an explicit Intent without extras, then finishes this screen so that it does not stay on the
+ * back stack. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2020;
 
@@ -17,6 +18,28 @@
     private Button buttonP4Schritt1Uebersicht;
     private Button buttonP4Schritt1Back;
 
+    /**
+     * Shared by all three buttons. A click starts the matching target and then finishes this
+     * screen. Views with any other ID are ignored and do not finish the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4Schritt1Startseite) {
+                startActivityP4Schritt1Startseite();
+            } else if (id == R.id.buttonP4Schritt1Uebersicht) {
+                startActivityP4Schritt1Uebersicht();
+            } else if (id == R.id.buttonP4Schritt1Back) {
+                startActivityP4Schritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +51,9 @@
         buttonP4Schritt1Uebersicht = findViewById(R.id.buttonP4Schritt1Uebersicht);
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt1Startseite() {
@@ -68,10 +68,20 @@
 
     /**
      * Back reopens P4Activity as a new start rather than popping the back stack, because that
-     * screen finished itself when it opened this one.
+     * screen finished itself when it opened this one. The system back key uses it as well.
      */
     protected void startActivityP4Schritt1Back() {
         Intent intent = new Intent(this, P4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * By default the system back key would only finish this screen. P4Activity is no longer on
+     * the back stack, so that would leave the step flow entirely. Treat it like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt1Back();
+        finish();
+    }
 }
